The global search result list should show dividers only between rows, but it also draws one under the last result. With a single result, a line appears although there is nothing to separate, and with several results the list ends in a stray line that suggests another row follows. Please make the last result end cleanly, whether there is one result or many. Dividers between neighbouring rows must look as they do now, including while the list is scrolled so that the last result is off screen. Row positions should not change.

The header comment says the rows are set up with dividers between them, but prepareList does not quite deliver that. It builds a plain DividerItemDecoration from the context and layoutManager.orientation and adds it to resultList. That library class reserves space below every row and draws its drawable there for each child currently attached to the list. It has no notion of a last row, so the final result gets a line as well.

Some numbers make this concrete. Suppose each row is 100 pixels high, has no margins, and the divider drawable is 2 pixels high. Three results occupy 0 to 100, 102 to 202 and 204 to 304, and today lines are drawn at 100 to 102, 202 to 204 and 304 to 306. The third line separates nothing. With a single result, the only line on screen is the one at 100 to 102, and it is wrong. After the change, three results keep the first two lines and lose the one at 304, and a single result has no line at all.

The obvious approach is to override getItemOffsets and return an empty rectangle for the last position, but that alone does not work. DividerItemDecoration places its drawable against the bottom of the decorated bounds, so without the reserved space the line would move up behind the row itself and show through any transparent background. The offsets are also cached per row, so a row that stops being last after an append could keep its empty offset. Leaving the offsets alone and limiting only the drawing avoids both problems. The cost is an empty strip as high as the divider below the last row, and that space is already there today.

So I subclass DividerItemDecoration and override onDraw. It looks up the last row, clips the canvas at that row's bottom edge, and lets the superclass draw as usual. Every earlier divider lies above that edge and is untouched, while the last one starts at or below it and disappears. I prefer this to reimplementing the drawing loop, because the theme's divider drawable, the padding handling and the rounding all stay with the library class. The canvas state is saved before the clip and restored afterwards, so the limit does not leak into whatever is drawn next.

The last row is often not attached. When a long list is scrolled to the top, findViewHolderForLayoutPosition returns null for the final position, and every visible row then has a neighbour below it, so plain superclass drawing is correct. An empty list takes the same path, because position -1 matches no laid-out row. I use the layout position together with state.itemCount, since both describe the last completed layout; the adapter's own count can already be ahead of what is on screen. The clip uses the row's y, which includes its translation, so it follows the row while it is animated.

Clipping at a bottom edge only makes sense for a vertical list. The LinearLayoutManager here is created from the context alone, so it is vertical, and the new decoration therefore fixes its orientation to vertical instead of accepting one it could not honour. The comment in prepareList has to say this, because it currently claims that the orientation follows the layout manager. The header comment should also state that nothing is drawn under the last row.

A test should lay out the list with one row and with three rows, draw it to a bitmap, and check that the strip below the last row stays blank while the gaps between rows contain the divider. A further case with more rows than fit, scrolled to the top, should show a divider under each fully visible row. Appending a result to a laid-out list is also worth covering, because the row that used to be last must then gain its line.

@@ -1,15 +1,18 @@
 /*
  * Binds a no-label global search view to the simple_global_search_view layout. The query field and
  * result list are looked up by id, and the list is set up as a linear list of rows inflated from
- * row_search_result, with dividers between them. An empty query shows a toast. Both lookups are
- * lazy, so findViewById runs on first use rather than while the properties initialize.
+ * row_search_result, with dividers between them but none under the last row. An empty query shows a
+ * toast. Both lookups are lazy, so findViewById runs on first use rather than while the properties
+ * initialize.
  */
 package pl.norririo.library.globalSearchUiLibrary.simpleGlobalSearchView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryView.QueryView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.search.noLabel.NoLabelGlobalSearchView
 import pl.norririo.library.globalSearchLibrary.searchListView.SearchResultList
@@ -52,9 +55,9 @@
                 SearchViewHolder(view)
             }
         val layoutManager = LinearLayoutManager(context)
-        // The divider orientation follows the layout manager, which is vertical by default for
-        // LinearLayoutManager.
-        val decorator = DividerItemDecoration(context, layoutManager.orientation)
+        // LinearLayoutManager is vertical by default, which is the only orientation that
+        // InnerDividerDecoration supports.
+        val decorator = InnerDividerDecoration(context)
         resultList.initialize(viewHolderManager, layoutManager)
         resultList.addItemDecoration(decorator)
     }
@@ -62,4 +65,28 @@
     override fun showEmptyQueryMessage() {
         context.toast(context.getString(R.string.global_search_bad_query))
     }
+
+    /**
+     * Draws dividers between the rows of a vertical list, but not under the last one. The space
+     * below the last row stays reserved, so a row needs no new offsets when others are appended
+     * after it.
+     */
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is scrolled out, so every visible row has a neighbour below it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The last divider starts at or below the bottom edge of the last row, all others
+            // end above it.
+            val saveCount = canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
